When a click listener is created with a target that does not fit its caseId, the click fails with a bare cast error that never mentions the caseId. It is worst for an out-of-range value: that falls through to the last branch, so the crash speaks of CaptureLayout even when the screen has nothing to do with it. A mismatch should still end in a ClassCastException, but its message should state the caseId, the class that caseId needs and the class of the target it got. Correctly paired listeners must behave exactly as they do now.

The listener holds a target typed as Any? and an Int caseId, and nothing ties the two together until somebody taps the view. At that point the chosen branch in onClick casts the target with a plain `as` and hands the result to a handler. If the pair is wrong, the cast is the first thing to notice. The exception comes from the runtime, which normally names the two classes involved and knows nothing of the number that picked the branch.

That number is what a maintainer needs, because the mistake is made where the listener is built, and what is written there is a caseId. With an explicit branch one can work back from the class in the error to the branch and from there to the number. With the else branch one cannot. Every value above 22 and every negative value lands there, so the error always points at CaptureLayout and the actual value is lost.

Take a LanguageActivity wrapped with caseId 112, a slip for 12. Today the click reaches else, `target as CaptureLayout` fails, and the error says that a LanguageActivity is no CaptureLayout. That sends the reader towards a camera view that plays no part in the mistake. With the new check the same click still throws ClassCastException, but the text reads "caseId 112 needs", then the full name of CaptureLayout, then "target is" and the full name of LanguageActivity. The typo is plain from the number alone.

The second example is a quieter one. Cases 8 and 17 call a method with the same name, onLookAdClick, on two different dialogs. A LookAdGetVipDialog built with 8 fails at the cast to LookAdGetCoinDialog, and the two class names are easy to confuse. The new message opens with caseId 8 and gives both classes, so it is clear which half of the pair to correct. A LookAdGetVipDialog built with 17 passes the check and reaches its handler with the same target and view as before.

I want the check in one place, so I put it in a private inline function, targetAs, with a reified type parameter. Each branch names the class it needs and gets the target back with that type. Reified matters here: with an ordinary generic parameter the `is` test could not be written and the cast would be unchecked, which would let a wrong target slip out of the function without the new message. I write the type argument out in every branch instead of letting it be inferred from the handler's parameter. A handler might accept a wider type than the branch casts to today, and then inference would quietly loosen the check.

The obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the caseId attached. That is shorter, but it would also catch cast failures raised inside the handlers, or in the task that case 20 runs, and blame them on the pairing. Checking the target before the handler is called keeps those errors untouched. Another option is to verify the pair in the constructor, which would show the mistake sooner. It would also move the failure from the tap to the moment the screen is set up, and a listener that is never tapped would start to crash. That is a larger change in behaviour than I want here.

The null target needs a decision. The property allows null, and a null fails at the non-null cast today. ClassCastException would be the wrong word for it, and which exception the cast raises for null is for Kotlin to settle. So the new test only applies to a target that is not null, and a null goes on to the same kind of cast as before. The type parameter is bounded by Any, which keeps null from passing as a valid result.

Subclasses have to keep working as well. The `is` test accepts exactly what the cast accepts, so a subclass of SettingActivity with caseId 14 still reaches handleAccountCancelClick. Case 20 needs the same treatment although it forwards to no handler: it takes the CallingHolder into a local first, and only that line has to change. The order of running the task and then hiding the tip controller is not affected.

All twenty-four branches should go through the same function, the picture library ones and the fallback included. If a few kept the plain cast, the message would depend on which caseId happened to be wrong. The comment at the top of the file already promises a ClassCastException for a mismatch, so it should now say what the message holds, and the class comment is the right spot to state that the two arguments have to agree.

A test should pin the type of the exception and the presence of the caseId and both class names, once for an explicit branch and once for a value such as 112 or -1 that falls to else. It should also confirm that a null target does not produce the new message. Such a test can use any plain object as the wrong target, since the check fails before a handler runs, though the view argument probably needs a mock or a device environment.

@@ -4,7 +4,8 @@
  * forward it with the view to a static handler on that class. Case 20 works on the video call
  * holder directly: it runs a task on the UI thread, then hides the tip controller. Case 22 and the
  * fallback go to picture library classes. A target whose type does not match its caseId throws
- * ClassCastException.
+ * ClassCastException with a message that names the caseId, the class it needs and the class of the
+ * target.
  */
 package app.clicklistener
 
@@ -36,45 +37,59 @@
 import com.luck.picture.lib.adapter.PictureSimpleFragmentAdapter
 import com.luck.picture.lib.camera.view.CaptureLayout
 
-/** Shared click listener; [caseId] selects which handler runs with [target]. */
+/**
+ * Shared click listener; [caseId] selects which handler runs with [target]. The two have to agree:
+ * a [target] of another class than [caseId] needs makes the click fail.
+ */
 class DialogClickListener(
     @JvmField val target: Any?,
     @JvmField val caseId: Int
 ) : View.OnClickListener {
+
+    /** Returns [target] as [T]; a target of another class fails with [caseId] in the message. */
+    private inline fun <reified T : Any> targetAs(): T {
+        // A null target is left to the cast below.
+        if (target != null && target !is T) {
+            throw ClassCastException(
+                "caseId $caseId needs ${T::class.java.name}, target is ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
 
     override fun onClick(view: View) {
         val i = caseId
         // Any value above 22, or any negative value, reaches the else branch, which treats the
         // target as a CaptureLayout.
         when (i) {
-            0 -> ConversationHeaderAdapter.onOfficialClick(target as ConversationHeaderAdapter, view)
-            1 -> ClearConversationDialog.onConfirmClick(target as ClearConversationDialog, view)
-            2 -> MessageMoreFuncDialog.onFuncClick(target as MessageMoreFuncDialog, view)
-            3 -> ChattingActivity.onAlbumButtonClick(target as ChattingActivity, view)
-            4 -> ConversationFragment.onConversationClick(target as ConversationFragment, view)
-            5 -> MessageFragment.onMessageTabClick(target as MessageFragment, view)
-            6 -> FeedParentFragment.onCountryFilterClick(target as FeedParentFragment, view)
-            7 -> AnchorProfileActivity.onProfileClick(target as AnchorProfileActivity, view)
+            0 -> ConversationHeaderAdapter.onOfficialClick(targetAs<ConversationHeaderAdapter>(), view)
+            1 -> ClearConversationDialog.onConfirmClick(targetAs<ClearConversationDialog>(), view)
+            2 -> MessageMoreFuncDialog.onFuncClick(targetAs<MessageMoreFuncDialog>(), view)
+            3 -> ChattingActivity.onAlbumButtonClick(targetAs<ChattingActivity>(), view)
+            4 -> ConversationFragment.onConversationClick(targetAs<ConversationFragment>(), view)
+            5 -> MessageFragment.onMessageTabClick(targetAs<MessageFragment>(), view)
+            6 -> FeedParentFragment.onCountryFilterClick(targetAs<FeedParentFragment>(), view)
+            7 -> AnchorProfileActivity.onProfileClick(targetAs<AnchorProfileActivity>(), view)
             // Case 8 and case 17 call a method of the same name on two different dialog classes,
             // so the caseId alone decides which dialog is handled.
-            8 -> LookAdGetCoinDialog.onLookAdClick(target as LookAdGetCoinDialog, view)
+            8 -> LookAdGetCoinDialog.onLookAdClick(targetAs<LookAdGetCoinDialog>(), view)
             // Like every branch here, the tab handler gets the target and the view; the view is
             // forwarded unchanged.
-            9 -> MainActivity.clickHomeTab(target as MainActivity, view)
-            10 -> MatchSuccessDialog.onMatchClick(target as MatchSuccessDialog, view)
-            11 -> ChatCardActivity.onChatCardClick(target as ChatCardActivity, view)
-            12 -> LanguageActivity.onSaveClicked(target as LanguageActivity, view)
-            13 -> ProfileActivity.onIntroductionClick(target as ProfileActivity, view)
-            14 -> SettingActivity.handleAccountCancelClick(target as SettingActivity, view)
-            15 -> BlockTipDialog.onBlockClick(target as BlockTipDialog, view)
-            16 -> FirstUseGiftDialog.onGiftClick(target as FirstUseGiftDialog, view)
-            17 -> LookAdGetVipDialog.onLookAdClick(target as LookAdGetVipDialog, view)
-            18 -> SayHiDialog.onSayHiClick(target as SayHiDialog, view)
-            19 -> VipChargeWillingnessDialog.onChargeClick(target as VipChargeWillingnessDialog, view)
+            9 -> MainActivity.clickHomeTab(targetAs<MainActivity>(), view)
+            10 -> MatchSuccessDialog.onMatchClick(targetAs<MatchSuccessDialog>(), view)
+            11 -> ChatCardActivity.onChatCardClick(targetAs<ChatCardActivity>(), view)
+            12 -> LanguageActivity.onSaveClicked(targetAs<LanguageActivity>(), view)
+            13 -> ProfileActivity.onIntroductionClick(targetAs<ProfileActivity>(), view)
+            14 -> SettingActivity.handleAccountCancelClick(targetAs<SettingActivity>(), view)
+            15 -> BlockTipDialog.onBlockClick(targetAs<BlockTipDialog>(), view)
+            16 -> FirstUseGiftDialog.onGiftClick(targetAs<FirstUseGiftDialog>(), view)
+            17 -> LookAdGetVipDialog.onLookAdClick(targetAs<LookAdGetVipDialog>(), view)
+            18 -> SayHiDialog.onSayHiClick(targetAs<SayHiDialog>(), view)
+            19 -> VipChargeWillingnessDialog.onChargeClick(targetAs<VipChargeWillingnessDialog>(), view)
             // Case 20 is the only branch that acts inline instead of forwarding to a static
             // handler.
             20 -> {
-                val callingHolder = target as CallActivity.CallingHolder
+                val callingHolder = targetAs<CallActivity.CallingHolder>()
                 val activity: Activity = callingHolder.activity
                 // Click handlers run on the main thread, and runOnUiThread runs a task at once
                 // when called from that thread. So this task completes before the tip is hidden
@@ -83,10 +98,10 @@
                 // Called after the UI-thread task, whatever that task did.
                 callingHolder.getTipController().hide()
             }
-            21 -> VideoFinishActivity.onFinishClick(target as VideoFinishActivity, view)
+            21 -> VideoFinishActivity.onFinishClick(targetAs<VideoFinishActivity>(), view)
             // Case 22 is the last explicit value; everything after it falls to the else branch.
-            22 -> PictureSimpleFragmentAdapter.b(target as PictureSimpleFragmentAdapter, view)
-            else -> CaptureLayout.a(target as CaptureLayout, view)
+            22 -> PictureSimpleFragmentAdapter.b(targetAs<PictureSimpleFragmentAdapter>(), view)
+            else -> CaptureLayout.a(targetAs<CaptureLayout>(), view)
         }
     }
 }
